On API level 23 and above, `isNetworkConnected`, `isMobileConnected` and `isWifiConnected` each spell out the same steps: fetch the active network, fetch its capabilities, treat missing capabilities as not connected, then test transports. Only the accepted transports differ, yet that difference is buried in nested branches, and a later correction to the lookup would have to be made three times.

The shared decision should exist once, so that each check states only which transports it accepts. All three must keep their signatures and return the same results as today, including on devices below API level 23.

The three public checks have the same shape. Each gets a `ConnectivityManager` as `cm` and branches on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.M` upwards, it reads `cm.activeNetwork`, passes it to `getNetworkCapabilities` and returns `false` if the result is null. Otherwise it calls `hasTransport` for the transports it cares about. `isMobileConnected` asks for `TRANSPORT_CELLULAR`, `isWifiConnected` asks for `TRANSPORT_WIFI`, and `isNetworkConnected` accepts either of those or `TRANSPORT_ETHERNET`.

The only real information in each of these branches is its set of transports, but a reader has to get through a null check with an explicit `else` to find it. In `isNetworkConnected` it is harder still, because the `||` chain is wrapped in the middle of its argument lists. The rule that missing capabilities mean "not connected" is also written three times, so the three answers could drift apart if someone adjusted only one of them.

I want one private function, `hasActiveTransport`, that takes the `ConnectivityManager` and a `vararg` of transport constants. It does the lookup, returns `false` when there are no capabilities, and otherwise returns whether any of the given transports is present. A `vararg` suits both kinds of caller: two of them pass a single constant and the third passes three. `any` stops at the first match, just as `||` does, and I keep the order Wi-Fi, cellular, Ethernet, so even the sequence of `hasTransport` calls is unchanged.

I considered pulling the whole `if`/`else` into the shared function, including the branch for older devices, but the older branches do not line up. `isMobileConnected` and `isWifiConnected` compare `ni.type` with one constant, while `isNetworkConnected` only needs `ni.isConnected` and accepts any type. A common function would need a second parameter for legacy types plus a special value for "any", which is more complicated than the three short expressions it would replace. Building `isNetworkConnected` from the other two checks is no better: it would still need an Ethernet test, and it could query the active network twice and see two different states.

The version check therefore stays in each public function, and the new one is only called from the branch for `Build.VERSION_CODES.M` and later. Because `activeNetwork` needs API level 23 and the guard is no longer in the same function body, I mark the new function with `@TargetApi(Build.VERSION_CODES.M)`, which needs one import. The annotation tells lint and the next reader which level the body assumes, but it does not enforce anything at run time, so any future caller must keep the same guard.

Take a device on API level 30 whose active network has only the Ethernet transport. Today `isNetworkConnected` evaluates false, false, true and returns `true`, while `isWifiConnected` and `isMobileConnected` each make one `hasTransport` call and return `false`. With the shared function, `any` walks the same three constants and returns `true` for the first check, and the single-constant calls return `false` for the other two. If the device has no active network, `getNetworkCapabilities` gives null; all three return `false` today through the `else` branch, and they will do so through the early return.

A network that has capabilities but none of the listed transports, for example one that reports only Bluetooth, also remains `false` in all three checks. A network that reports both Wi-Fi and cellular remains `true` in all three, since each check looks for presence and not for exclusivity. Callers have nothing to adapt, because the names, parameters and return types do not change.

A test should pin the results with a mocked `ConnectivityManager` on API level 23 or later: null capabilities, then Wi-Fi only, cellular only, Ethernet only and an unlisted transport, each against all three functions. The Ethernet case matters most, because it is the one that separates `isNetworkConnected` from the other two. One case below API level 23 would confirm that `isNetworkConnected` still accepts a connected network of any type there.

@@ -3,6 +3,7 @@
 import app.permission.AppContextHolder
 import app.text.StringDecoder
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -205,17 +206,12 @@
     fun isNetworkConnected(context: Context): Boolean {
         val cm = context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = cm.activeNetwork
-            val capabilities = cm.getNetworkCapabilities(network)
-            if (capabilities != null) {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                ) || capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_ETHERNET
-                )
-            } else {
-                false
-            }
+            hasActiveTransport(
+                cm,
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET
+            )
         } else {
             val ni = cm.activeNetworkInfo
             ni != null && ni.isConnected
@@ -225,13 +221,7 @@
     fun isMobileConnected(context: Context): Boolean {
         val cm = context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = cm.activeNetwork
-            val capabilities = cm.getNetworkCapabilities(network)
-            if (capabilities != null) {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            } else {
-                false
-            }
+            hasActiveTransport(cm, NetworkCapabilities.TRANSPORT_CELLULAR)
         } else {
             val ni = cm.activeNetworkInfo
             ni != null && ni.isConnected && ni.type == ConnectivityManager.TYPE_MOBILE
@@ -245,17 +235,19 @@
     fun isWifiConnected(context: Context): Boolean {
         val cm = context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = cm.activeNetwork
-            val capabilities = cm.getNetworkCapabilities(network)
-            if (capabilities != null) {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            } else {
-                false
-            }
+            hasActiveTransport(cm, NetworkCapabilities.TRANSPORT_WIFI)
         } else {
             val ni = cm.activeNetworkInfo
             ni != null && ni.isConnected && ni.type == ConnectivityManager.TYPE_WIFI
         }
+    }
+
+    // true if the active network uses at least one of the given transports,
+    // false if it uses none of them or there is no active network
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasActiveTransport(cm: ConnectivityManager, vararg transports: Int): Boolean {
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return transports.any { capabilities.hasTransport(it) }
     }
 
     @Throws(IOException::class)
